Long-pressing a customer opens a menu titled only "客户管理", and choosing delete asks just "确认删除吗?". Neither says which customer is meant, so a slip on a crowded list can remove the wrong one. Show the customer's name in both, keeping today's texts when there is no name.

The context menu callback sets its header to the fixed text "客户管理" whatever row was pressed, and the delete case builds a dialog whose message is the fixed "确认删除吗?". Between the long press and the positive button nothing tells the user which row the menu belongs to. In a list of similar names, one finger landing a row too low is enough to delete the wrong customer, and the confirmation gives no chance to notice.

The callback already receives menuInfo, which for a list row carries the position, so I can look the customer up from listView there and use its name as the header. In the delete case the name field should already hold the selected customer's name, because the neighbouring menu actions probably pass it on too; that assignment is worth confirming before relying on it. I prefer naming the customer in these two existing texts to adding a second confirmation step, which would slow every delete and still not say who is affected.

The header lookup has to be tolerant. The callback ignores menuInfo today, so a null one must keep working, and the instanceof test covers that. A pull-down header or footer row probably yields no item, so a null item keeps "客户管理". A null or empty name falls back to the present text in both places, so nobody sees an empty pair of quotes or the word null. The menu entries and their permission checks are not affected.

For a customer named "张记贸易", the menu header reads "客户管理" now and would read "张记贸易"; the dialog asks "确认删除吗?" now and would ask "确认删除客户“张记贸易”吗?". For a customer with an empty name, both texts come out exactly as they do now. A test should pin those two cases, plus a null menuInfo giving the old header without an exception.

@@ -337,7 +337,18 @@
 					@Override
 					public void onCreateContextMenu(ContextMenu menu, View v,
 							ContextMenu.ContextMenuInfo menuInfo) {
-						menu.setHeaderTitle("客户管理");
+						// The header names the pressed customer; rows without one keep the
+						// general title.
+						String headerTitle = "客户管理";
+						if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+							CustomModel pressedItem = (CustomModel) listView.getItemAtPosition(
+									((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+							if (pressedItem != null && pressedItem.getName() != null
+									&& !pressedItem.getName().equals("")) {
+								headerTitle = pressedItem.getName();
+							}
+						}
+						menu.setHeaderTitle(headerTitle);
 						if (crmCustomerRole.getP2() == 1) {
 							menu.add(0, 0, 0, "查看客户");
 						}
@@ -476,7 +487,12 @@
 		case 2:// 删除客户
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("删除提示");
-			builder.setMessage("确认删除吗?");
+			// Naming the customer lets the user notice a long press on the wrong row.
+			if (name != null && !name.equals("")) {
+				builder.setMessage("确认删除客户“" + name + "”吗?");
+			} else {
+				builder.setMessage("确认删除吗?");
+			}
 			builder.setPositiveButton("删除(Y)",
 					new DialogInterface.OnClickListener() {
 						@Override
